The connection chain (settings, validation, log registration, log confirmation) gives no way to know when it has finished or why it stopped. Each step's response listener fires before the next step's reply arrives, and a step that stops on an empty or rejected reply says nothing. A non-numeric field in any of these replies also throws out of the callback: no listener fires, and the settings step can leave Usuario half-written. A caller should get exactly one report per chain run, naming the step where it ended and the reason. Malformed replies should end the chain cleanly instead of throwing.

Today CallConfiguracoesConexao parses the settings reply and, when HasConfiguracoesConexao accepts it, enqueues CallValidarConexao. A valid connection enqueues CallRegistrarLogConexao, and a reply with four or more fields enqueues CallConfirmarLogConexao. Every step fires its own response listener right after it enqueues the next step. So configuracoes_conexao_on_response tells the caller only that one reply came in, not how the chain ended. The code says as much in the comment about the validation call being only enqueued. A screen that wants to wait for the whole handshake has to wire four listener pairs and work out which one is last. That depends on branches inside the callbacks it cannot see.

The stopping points are quiet too. In each of the three parsing steps, a null or empty formatted reply skips the next step but still fires the response listener. It looks exactly like a reply that moved the chain on. The same goes for settings that HasConfiguracoesConexao rejects, a ConexaoValida that IsConexaoValida rejects, and a registration reply with fewer than four fields. Nothing distinguishes "stopped here" from "went on".

The numeric parsing is a second gap in the same chain. In CallConfiguracoesConexao, CodEmpresa and Servidor are stored before Integer.parseInt runs on Porta, Bloco and Timeout. Take the reply "ABC|srv|x|10|30". Today it writes CodEmpresa "ABC" and Servidor "srv", then parseInt("x") throws NumberFormatException out of onResponse. The response listener never fires, and Usuario is left with new text fields and old numbers. Validation does the same with Integer.parseInt(data), and registration with Integer.valueOf on the fourth field. Any report of how the chain ended has to cover these replies, or a caller waiting on it would wait forever.

I want one new listener, separate from the GenericListener pairs. The existing pairs are always called with a null argument. I do not know the parameter type of GenericListener.OnEvent well enough to pass a value through it. So I declare a small interface inside this class, ConexaoOnFinishedListener, whose OnFinished receives two enums also declared here. EtapaConexao names the four steps. MotivoFimConexao names the reasons: CONCLUIDA, FALHA_COMUNICACAO, RESPOSTA_VAZIA, RESPOSTA_INVALIDA and RESPOSTA_RECUSADA. Callers set the listener with SetConexaoOnFinished. It lives in a field like the others and is read when the ending reply arrives. ResetAllListeners clears it, so its comment about pending replies finishing silently stays true.

I considered a "chain done" GenericListener fired only at confirmation. It would still tell the caller nothing about a chain that stopped early, and that is the case that matters most. I also considered reusing each step's failure listener for rejected or empty replies. That would change what those listeners mean today: they fire only from onFailure, for network or conversion failures. So each step keeps its pair exactly as now, and the new listener is purely additive.

Each parsing step follows the same pattern. A local motivo_fim starts as null and stays null only when the next step is enqueued. An empty reply sets RESPOSTA_VAZIA; a NumberFormatException, or too few fields for registration, sets RESPOSTA_INVALIDA. A HasConfiguracoesConexao or IsConexaoValida rejection sets RESPOSTA_RECUSADA. After the step's own response listener fires, a non-null motivo_fim is reported with that step. Every onFailure reports FALHA_COMUNICACAO for its step after its failure listener. The per-step listener still comes first, so a caller using both sees the step event before the chain end.

In the settings step I parse the three numbers into locals before storing anything. Only then do I write all eight fields. A reply with a bad number now leaves Usuario as it was instead of half-written. Missing or empty numeric fields still become -1 and missing text fields still become "". Valid replies therefore store the same values as today. For "ABC|srv||10|30", Porta is -1, Bloco 10 and Timeout 30, and the chain goes on exactly as before.

For validation, the integer is parsed into a local first and then stored in ConexaoValida. A non-integer reply leaves ConexaoValida unchanged. For registration, I split the old condition into two. A null or empty reply becomes RESPOSTA_VAZIA. Fewer than four fields becomes RESPOSTA_INVALIDA. An empty string splits into one field, so today it already skipped confirmation; only the reason reported is new. The Integer.valueOf assignment sits in its own try, and confirmation is enqueued only if it succeeded. A failed valueOf never assigns, so IdLog keeps its old value.

Confirmation needs care because LoggingCallback calls CallConfirmarLogConexao("", titulo_erro, msg_erro, 0) on the shared instance. That call is an error report, not the end of a connection chain. It must not reach the new listener. I keep the public four-argument method with its signature and make it delegate to a private overload with a final boolean encerra_cadeia. The public path passes false. Only the registration callback passes true, from inside its anonymous Callback. There the name resolves to the enclosing class, and a private member is reachable. When encerra_cadeia is true, onResponse reports CONFIRMAR_LOG_CONEXAO with CONCLUIDA and onFailure reports it with FALHA_COMUNICACAO. The reply body stays ignored, as the existing comment says.

Here is one full run under the new lines. The settings reply is "ABC|srv|80|10|30|dir|pw|Loja" and HasConfiguracoesConexao accepts it. The validation reply is "1", which IsConexaoValida presumably accepts. The registration reply is "a|b|c|42". Usuario ends with IdLog 42, the confirmation goes out with success 1, and when its reply comes back the listener gets CONFIRMAR_LOG_CONEXAO and CONCLUIDA exactly once. Today the same run ends with four separate response events and no single signal. With the malformed settings reply "ABC|srv|x|10|30", Usuario stays untouched and configuracoes_conexao_on_response fires. The new listener then gets CONFIGURACOES_CONEXAO and RESPOSTA_INVALIDA instead of an exception escaping the callback.

Callers will notice two changes beyond the new listener. Malformed numeric replies in these three steps no longer throw. Instead the step's response listener fires, as it already does for empty replies. The settings step no longer writes CodEmpresa and Servidor when a numeric field is bad. CallVerificarConexaoManual is not part of the chain, so it keeps its parsing and behaviour unchanged. Its Integer.parseInt is left as it is.

Each public step can also be entered directly, for example CallValidarConexao on its own. Then the chain simply starts from that step and ends with the same kind of report. A single run cannot report twice: once a step sets a non-null motivo_fim it does not enqueue the next step, and a step that enqueues the next one reports nothing itself. Comments have to follow. The class header must describe the chain listener. The settings Javadoc must say that the chain ends there on rejection and that bad numbers leave Usuario unchanged. The registration comment must list the new ways it stops. The public confirmation Javadoc must say its calls never report a chain end.

A test should stub the service and pin down several cases, checking that the listener fires exactly once in each. The full success path gives CONFIRMAR_LOG_CONEXAO and CONCLUIDA. An empty settings body gives CONFIGURACOES_CONEXAO and RESPOSTA_VAZIA. A bad Porta gives RESPOSTA_INVALIDA with Usuario unchanged. A rejected validation gives VALIDAR_CONEXAO and RESPOSTA_RECUSADA. A three-field registration reply gives REGISTRAR_LOG_CONEXAO and RESPOSTA_INVALIDA. A network failure at any step gives FALHA_COMUNICACAO. A call from the public confirmation method, the way LoggingCallback makes it, must never reach the listener.

@@ -6,7 +6,10 @@
  * CallConfirmarLogConexao. Each reply that gets parsed first goes through FormatResponseFromHTML.
  * Each call has an optional response listener and failure listener held in fields and read only
  * when its callback runs, so they must be set before the reply arrives, and ResetAllListeners
- * silences any still pending.
+ * silences any still pending. Since each step's response listener fires before the next step's
+ * reply arrives, a separate chain listener reports once where and why the chain ended: after the
+ * confirmation reply, or at the first step that fails, gets an empty or unparseable reply, or gets
+ * settings or a validation that do not allow going on.
  */
 package br.com.calleria.diretor.webservices.rests;
 
@@ -31,6 +34,42 @@
 public class JComRestClient {
 
     /**
+     * Steps of the connection chain, in the order they run; CallVerificarConexaoManual is not part
+     * of it.
+     */
+    public enum EtapaConexao {
+        CONFIGURACOES_CONEXAO,
+        VALIDAR_CONEXAO,
+        REGISTRAR_LOG_CONEXAO,
+        CONFIRMAR_LOG_CONEXAO
+    }
+
+    /**
+     * Why the chain ended. CONCLUIDA is the only success and is reported with
+     * CONFIRMAR_LOG_CONEXAO once the confirmation reply arrives.
+     */
+    public enum MotivoFimConexao {
+        // The confirmation reply arrived.
+        CONCLUIDA,
+        // The step's onFailure ran (network or conversion failure).
+        FALHA_COMUNICACAO,
+        // The reply had no body, could not be read, or was empty after formatting.
+        RESPOSTA_VAZIA,
+        // The reply did not have the expected fields or a number in it did not parse.
+        RESPOSTA_INVALIDA,
+        // The reply parsed, but HasConfiguracoesConexao or IsConexaoValida rejected it.
+        RESPOSTA_RECUSADA
+    }
+
+    /**
+     * Receives the single end of a chain run; like the other listeners it is read when the reply
+     * that ends the chain arrives.
+     */
+    public interface ConexaoOnFinishedListener {
+        void OnFinished(EtapaConexao etapa, MotivoFimConexao motivo);
+    }
+
+    /**
      * Lazily created by GetInstance; the Call methods send their requests through this shared
      * instance's service.
      */
@@ -60,6 +99,11 @@
 
     private GenericListener confirmar_log_conexao_on_response;
     private GenericListener confirmar_log_conexao_on_failure;
+
+    /**
+     * Chain listener; called once per chain run with the step where it ended, or dropped if null.
+     */
+    private ConexaoOnFinishedListener conexao_on_finished;
 
     /**
      * Builds the OkHttp client, wraps it in Retrofit and generates the UsuarioWebService
@@ -156,6 +200,10 @@
         this.confirmar_log_conexao_on_failure = confirmar_log_conexao_on_failure;
     }
 
+    public void SetConexaoOnFinished(ConexaoOnFinishedListener conexao_on_finished) {
+        this.conexao_on_finished = conexao_on_finished;
+    }
+
     /**
      * Replies still pending then finish without notifying anyone, though the Usuario fields they
      * write are still updated.
@@ -176,6 +224,16 @@
 
         confirmar_log_conexao_on_response = null;
         confirmar_log_conexao_on_failure = null;
+
+        conexao_on_finished = null;
+    }
+
+    /**
+     * Reports the end of the chain to the chain listener, if one is set.
+     */
+    private void NotifyConexaoFinished(EtapaConexao etapa, MotivoFimConexao motivo) {
+        if (conexao_on_finished != null)
+            conexao_on_finished.OnFinished(etapa, motivo);
     }
 
     /**
@@ -216,7 +274,8 @@
 
     /**
      * Fetches the pipe-separated connection settings into Usuario and, if HasConfiguracoesConexao
-     * accepts them, moves on to validation.
+     * accepts them, moves on to validation; otherwise the chain ends at this step. A numeric field
+     * that does not parse leaves Usuario unchanged.
      */
     public void CallConfiguracoesConexao(final Context context) {
 
@@ -229,33 +288,54 @@
             public void onResponse(Response<ResponseBody> response) {
 
                 String data = FormatResponseFromHTML(response);
+                // Stays null only when validation is started; otherwise it says why the chain
+                // ends here.
+                MotivoFimConexao motivo_fim = null;
                 if (data != null && !data.isEmpty()) {
 
                     // split drops trailing empty fields, so "ABC|srv|||" yields two fields:
                     // CodEmpresa "ABC", Servidor "srv", the numeric fields -1 and the rest empty.
                     String[] splited_data = data.split("\\|");
 
-                    Usuario usuario = Usuario.GetInstance();
-                    // Missing text fields default to "" and missing or empty numeric ones to -1;
-                    // for "ABC|srv||10|30" Porta is -1, Bloco 10, Timeout 30, and Diretor, Senha
-                    // and NomeFantasia are empty.
-                    usuario.CodEmpresa = splited_data.length >= 1 ? splited_data[0] : "";
-                    usuario.Servidor = splited_data.length >= 2 ? splited_data[1] : "";
-                    usuario.Porta = Integer.parseInt(splited_data.length >= 3 && splited_data[2] != null && !splited_data[2].isEmpty() ? splited_data[2] : "-1");
-                    usuario.Bloco = Integer.parseInt(splited_data.length >= 4 && splited_data[3] != null && !splited_data[3].isEmpty() ? splited_data[3] : "-1");
-                    usuario.Timeout = Integer.parseInt(splited_data.length >= 5 && splited_data[4] != null && !splited_data[4].isEmpty() ? splited_data[4] : "-1");
-                    usuario.Diretor = splited_data.length >= 6 ? splited_data[5] : "";
-                    usuario.Senha = splited_data.length >= 7 ? splited_data[6] : "";
-                    usuario.NomeFantasia = splited_data.length >= 8 ? splited_data[7] : "";
-
-                    // The validation call is only enqueued here, so the listener below fires
-                    // before its reply arrives.
-                    if (usuario.HasConfiguracoesConexao())
-                        CallValidarConexao(context);
+                    try {
+                        // The numeric fields are parsed before anything is stored, so a reply such
+                        // as "ABC|srv|x" leaves Usuario as it was and ends the chain as invalid.
+                        int porta = Integer.parseInt(splited_data.length >= 3 && splited_data[2] != null && !splited_data[2].isEmpty() ? splited_data[2] : "-1");
+                        int bloco = Integer.parseInt(splited_data.length >= 4 && splited_data[3] != null && !splited_data[3].isEmpty() ? splited_data[3] : "-1");
+                        int timeout = Integer.parseInt(splited_data.length >= 5 && splited_data[4] != null && !splited_data[4].isEmpty() ? splited_data[4] : "-1");
+
+                        Usuario usuario = Usuario.GetInstance();
+                        // Missing text fields default to "" and missing or empty numeric ones to -1;
+                        // for "ABC|srv||10|30" Porta is -1, Bloco 10, Timeout 30, and Diretor, Senha
+                        // and NomeFantasia are empty.
+                        usuario.CodEmpresa = splited_data.length >= 1 ? splited_data[0] : "";
+                        usuario.Servidor = splited_data.length >= 2 ? splited_data[1] : "";
+                        usuario.Porta = porta;
+                        usuario.Bloco = bloco;
+                        usuario.Timeout = timeout;
+                        usuario.Diretor = splited_data.length >= 6 ? splited_data[5] : "";
+                        usuario.Senha = splited_data.length >= 7 ? splited_data[6] : "";
+                        usuario.NomeFantasia = splited_data.length >= 8 ? splited_data[7] : "";
+
+                        // The validation call is only enqueued here, so the listener below fires
+                        // before its reply arrives; the chain listener waits for the whole chain.
+                        if (usuario.HasConfiguracoesConexao())
+                            CallValidarConexao(context);
+                        else
+                            motivo_fim = MotivoFimConexao.RESPOSTA_RECUSADA;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        motivo_fim = MotivoFimConexao.RESPOSTA_INVALIDA;
+                    }
+                } else {
+                    motivo_fim = MotivoFimConexao.RESPOSTA_VAZIA;
                 }
 
                 if (configuracoes_conexao_on_response != null)
                     configuracoes_conexao_on_response.OnEvent(null);
+
+                if (motivo_fim != null)
+                    NotifyConexaoFinished(EtapaConexao.CONFIGURACOES_CONEXAO, motivo_fim);
 
             }
 
@@ -264,6 +344,7 @@
                 t.printStackTrace();
                 if (configuracoes_conexao_on_failure != null)
                     configuracoes_conexao_on_failure.OnEvent(null);
+                NotifyConexaoFinished(EtapaConexao.CONFIGURACOES_CONEXAO, MotivoFimConexao.FALHA_COMUNICACAO);
             }
         });
     }
@@ -286,19 +367,36 @@
             public void onResponse(Response<ResponseBody> response) {
 
                 String data = FormatResponseFromHTML(response);
+                // Stays null only when registration is started.
+                MotivoFimConexao motivo_fim = null;
                 if (data != null && !data.isEmpty()) {
 
-                    Usuario usuario = Usuario.GetInstance();
-                    usuario.ConexaoValida = Integer.parseInt(data);
-
-                    // Only a connection that IsConexaoValida accepts gets a registration log;
-                    // otherwise the chain stops here while the listener still fires.
-                    if (usuario.IsConexaoValida())
-                        CallRegistrarLogConexao(context);
+                    try {
+                        // A reply that is not an integer leaves ConexaoValida unchanged.
+                        int conexao_valida = Integer.parseInt(data);
+
+                        Usuario usuario = Usuario.GetInstance();
+                        usuario.ConexaoValida = conexao_valida;
+
+                        // Only a connection that IsConexaoValida accepts gets a registration log;
+                        // otherwise the chain stops here while the listener still fires.
+                        if (usuario.IsConexaoValida())
+                            CallRegistrarLogConexao(context);
+                        else
+                            motivo_fim = MotivoFimConexao.RESPOSTA_RECUSADA;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        motivo_fim = MotivoFimConexao.RESPOSTA_INVALIDA;
+                    }
+                } else {
+                    motivo_fim = MotivoFimConexao.RESPOSTA_VAZIA;
                 }
 
                 if (validar_conexao_on_response != null)
                     validar_conexao_on_response.OnEvent(null);
+
+                if (motivo_fim != null)
+                    NotifyConexaoFinished(EtapaConexao.VALIDAR_CONEXAO, motivo_fim);
 
             }
 
@@ -307,6 +405,7 @@
                 t.printStackTrace();
                 if (validar_conexao_on_failure != null)
                     validar_conexao_on_failure.OnEvent(null);
+                NotifyConexaoFinished(EtapaConexao.VALIDAR_CONEXAO, MotivoFimConexao.FALHA_COMUNICACAO);
             }
         });
     }
@@ -342,23 +441,39 @@
 
                 String data = FormatResponseFromHTML(response);
                 // The reply needs at least four pipe-separated fields and the fourth is the log
-                // id, e.g. "a|b|c|42" sets IdLog to 42; a shorter reply skips the confirmation but
-                // still fires the listener.
-                if (data != null && data.split("\\|").length >= 4) {
+                // id, e.g. "a|b|c|42" sets IdLog to 42; a missing, empty or shorter reply, or a
+                // fourth field that is not a number, skips the confirmation and ends the chain
+                // here, but still fires the listener.
+                MotivoFimConexao motivo_fim = null;
+                if (data == null || data.isEmpty()) {
+                    motivo_fim = MotivoFimConexao.RESPOSTA_VAZIA;
+                } else if (data.split("\\|").length >= 4) {
                     String[] splited_data = data.split("\\|");
 
                     String valor_0 = splited_data[0];
                     String valor_1 = splited_data[1];
                     String valor_2 = splited_data[2];
-                    usuario.IdLog = Integer.valueOf(splited_data[3]);
+                    try {
+                        usuario.IdLog = Integer.valueOf(splited_data[3]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        motivo_fim = MotivoFimConexao.RESPOSTA_INVALIDA;
+                    }
 
                     // Confirms the new log right away as a success (1), sending the IdLog and
-                    // ConexaoValida just stored.
-                    CallConfirmarLogConexao("registrarLogConexao", "CallConfirmarLogConexao", "Sucesso!", 1);
+                    // ConexaoValida just stored; this confirmation is the last step of the chain
+                    // and reports its end.
+                    if (motivo_fim == null)
+                        CallConfirmarLogConexao("registrarLogConexao", "CallConfirmarLogConexao", "Sucesso!", 1, true);
+                } else {
+                    motivo_fim = MotivoFimConexao.RESPOSTA_INVALIDA;
                 }
 
                 if (registrar_log_conexao_on_response != null)
                     registrar_log_conexao_on_response.OnEvent(null);
+
+                if (motivo_fim != null)
+                    NotifyConexaoFinished(EtapaConexao.REGISTRAR_LOG_CONEXAO, motivo_fim);
 
             }
 
@@ -367,6 +482,7 @@
                 t.printStackTrace();
                 if (registrar_log_conexao_on_failure != null)
                     registrar_log_conexao_on_failure.OnEvent(null);
+                NotifyConexaoFinished(EtapaConexao.REGISTRAR_LOG_CONEXAO, MotivoFimConexao.FALHA_COMUNICACAO);
             }
         });
     }
@@ -374,9 +490,20 @@
     /**
      * Reports an outcome for the log in Usuario.IdLog together with ConexaoValida, both read when
      * the call starts; LoggingCallback.RegisterErrorLog uses it with success 0 and an empty action
-     * title. The reply body is ignored.
+     * title. The reply body is ignored, and calls made this way never report to the chain
+     * listener.
      */
     public void CallConfirmarLogConexao(String titulo_ultima_acao, String titulo_erro, String msg_erro, int conexao_sucesso) {
+        CallConfirmarLogConexao(titulo_ultima_acao, titulo_erro, msg_erro, conexao_sucesso, false);
+    }
+
+    /**
+     * Does the work of CallConfirmarLogConexao; encerra_cadeia is true only when
+     * CallRegistrarLogConexao confirms its own log, and then the reply or failure is reported as
+     * the end of the chain.
+     */
+    private void CallConfirmarLogConexao(String titulo_ultima_acao, String titulo_erro, String msg_erro, int conexao_sucesso,
+                                         final boolean encerra_cadeia) {
 
         final Usuario usuario = Usuario.GetInstance();
 
@@ -385,6 +512,8 @@
             public void onResponse(Response<ResponseBody> response) {
                 if (confirmar_log_conexao_on_response != null)
                     confirmar_log_conexao_on_response.OnEvent(null);
+                if (encerra_cadeia)
+                    NotifyConexaoFinished(EtapaConexao.CONFIRMAR_LOG_CONEXAO, MotivoFimConexao.CONCLUIDA);
             }
 
             @Override
@@ -392,6 +521,8 @@
                 t.printStackTrace();
                 if (confirmar_log_conexao_on_failure != null)
                     confirmar_log_conexao_on_failure.OnEvent(null);
+                if (encerra_cadeia)
+                    NotifyConexaoFinished(EtapaConexao.CONFIRMAR_LOG_CONEXAO, MotivoFimConexao.FALHA_COMUNICACAO);
             }
         });
     }
